The screen for choosing a credit card works out in several places which card the online-apply entry stands for, and the places disagree about an empty card list: showing the entry allows for one, tapping it does not. Opening a web page and reporting a failed list load are also written out more than once. Please simplify this so that each rule is stated once and the entry's visibility and its tap cannot drift apart. Whenever there is no first card, a tap should give the existing error notice. Everything else users see should stay as it is.

The apply entry rests on one idea, the first card of the last loaded list, but the present code states it twice. After a load, the visibility check looks at `cardListInfo.object`, requires it to be non-empty and compares the first element's `isShow` with "Y". The tap handler starts again from `creditCardListInfo`, checks it and its `object` for null, and takes `get(0).url`. The two have to mean the same card, and nothing in the code ties them together.

They already differ in one case. The visibility check covers an empty list, while the tap handler does not and would go straight to `get(0)`. Today this is masked, because an empty list makes the entry `INVISIBLE` and an invisible view takes no touches. So it is not a crash I expect a user to reach. It is a rule held up by another branch some distance away, and a later change to visibility could expose it.

The rest is plain repetition. The tap handler has two nested `if` statements whose `else` branches show the same notice. The apply entry and the bank list both build an `Intent`, put a "url" extra and start it. The generic failure string is looked up both in `onError` and in the branch for a bad response code, and the entry is hidden by a direct `setVisibility` call in the setup code as well as after a load.

I put the card rule into `getApplyCard`, which returns the first card, or null if there is no response, no `object`, or nothing in it. `updateApplyEntry` derives visibility from that and `isShow`, and the tap takes its url from the same method. Once both go through one method, the question of which card is meant has a single answer, and the nested checks in the handler shrink to one null test.

I considered reading the first element of `mDataList`, since it is filled from the same response. But that list belongs to the rows and is handed to the adapter, whereas `creditCardListInfo` is what the tap already consults. Staying with it keeps the source of the url unchanged. I also considered storing the chosen card in a field of its own, but that would be one more piece of state to keep in step with the response, which is the kind of drift I want to remove.

Order matters in the load path. `updateApplyEntry` reads the field, not the callback's argument, so it has to run after `creditCardListInfo = cardListInfo`, and it does. In the setup code the field is still null on a fresh screen, so the same call yields `INVISIBLE`, which is what the direct call sets now. The comment there, that the entry stays hidden until a response says otherwise, remains accurate.

For page opening, `openUrlScreen` takes the target class and the url, because the two entries go to different screens: `UICommonWebView` for applying and `UIBankSupportWebView` for the bank list. The bank list currently builds its `Intent` from `getBaseContext()` and the apply entry from the activity. For an explicit class the context only supplies the package name, so using the activity for both reaches the same component. The extra's key and both urls stay as they are. For failures, `showCardListFailed` takes the server message and falls back to the generic string when it is empty; `onError` has no server message and passes null.

Some values make this concrete. A list whose first card has `isShow` "Y" and some url shows the entry and opens that url, both now and afterwards. With `isShow` "N" the entry is hidden both ways. With an empty list the entry is hidden both ways too, but a direct call to `onClick` for it throws an `IndexOutOfBoundsException` from `get(0)` under the present lines, while under the new ones it shows 请求信用卡列表异常. For a response coded "9999", an empty `msg` gives the generic failure string and a filled `msg` is shown itself, before and after alike.

One further corner is a list whose first element is itself null. The present visibility check would fail on reading `isShow`, and the new one treats it as having no card and hides the entry. I doubt the server sends that, and the row adapter probably does not expect it either, so I count it as a side effect of the null result and not as something to design for. A null `object` on a successful response still fails earlier, at `addAll`, and I leave that alone.

Tests should pin the pairing of visibility and tap: no response yet, an empty list, a first card with "Y", and a first card with another flag while a later card has "Y", which must stay hidden. For the tap, they should check the target class and the "url" extra for both entries, and the notice when there is no card. For failures, an empty and a filled `msg` plus the `onError` path cover the shared message. Other screens start this one by its class, and nothing about the class name or its public methods changes for them.

@@ -85,7 +85,7 @@
         mCreditList.setLayoutManager(new LinearLayoutManager(this));
         mCreditList.setAdapter(mAdapter);
         // The apply entry stays hidden until a response says otherwise.
-        rLOnLineAppCard.setVisibility(View.INVISIBLE);
+        updateApplyEntry();
     }
 
 
@@ -108,7 +108,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            CommonUtils.showNotify(UICreditCardChoose.this, getResources().getString(R.string.creditcard_cardlist_failed));
+            showCardListFailed(null);
         }
 
         public void handleCardList(CreditCardListInfo cardListInfo) {
@@ -116,7 +116,7 @@
             // Any code other than "0000" after trimming counts as failure; the server message is
             // shown if present, else the generic failure string, and the current rows stay.
             if (TextUtils.isEmpty(cardListInfo.code) || !cardListInfo.code.trim().equals("0000")) {
-                CommonUtils.showNotify(UICreditCardChoose.this, TextUtils.isEmpty(cardListInfo.msg) ? getResources().getString(R.string.creditcard_cardlist_failed) : cardListInfo.msg);
+                showCardListFailed(cardListInfo.msg);
                 return;
             }
             // Rows are replaced in place on the list the adapter was built with, then the adapter
@@ -125,15 +125,38 @@
             mDataList.addAll(cardListInfo.object);
             mAdapter.notifyDataSetChanged();
             creditCardListInfo = cardListInfo;
-            //控制入口的显示隐藏 (an empty list hides it)
-            if (!cardListInfo.object.isEmpty() && "Y".equals(cardListInfo.object.get(0).isShow)) {
-                rLOnLineAppCard.setVisibility(View.VISIBLE);
-            } else {
-                rLOnLineAppCard.setVisibility(View.INVISIBLE);
-            }
-
+            updateApplyEntry();
         }
     };
+
+    /**
+     * The card the apply entry stands for: the first of the last loaded list, or null if there is
+     * none.
+     */
+    private CreditCardListInfo.CardInfoBean getApplyCard() {
+        if (creditCardListInfo == null || creditCardListInfo.object == null || creditCardListInfo.object.isEmpty()) {
+            return null;
+        }
+        return creditCardListInfo.object.get(0);
+    }
+
+    //控制入口的显示隐藏 (no card hides it)
+    private void updateApplyEntry() {
+        CreditCardListInfo.CardInfoBean applyCard = getApplyCard();
+        boolean show = applyCard != null && "Y".equals(applyCard.isShow);
+        rLOnLineAppCard.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Shows the server message if present, else the generic failure string.
+    private void showCardListFailed(String msg) {
+        CommonUtils.showNotify(this, TextUtils.isEmpty(msg) ? getResources().getString(R.string.creditcard_cardlist_failed) : msg);
+    }
+
+    private void openUrlScreen(Class<?> screen, String url) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 
     @OnClick({R.id.tv_header_left_btn, R.id.iv_header_right_btn, R.id.rLOnLineAppCard, R.id.tvQueryBankList})
     @Override
@@ -152,25 +175,16 @@
             case R.id.rLOnLineAppCard:
                 CommonUtils.reportStatus((Context) UICreditCardChoose.this, "creditcardapply_click_repayment_list_btn");
                 //立即申请信用卡
-                if (creditCardListInfo != null) {
-                    // Opens the url of the first card, the same entry whose isShow controlled the
-                    // visibility; a missing response or object list only shows an error notice.
-                    if (creditCardListInfo.object != null) {
-                        Intent intent1 = new Intent(UICreditCardChoose.this, UICommonWebView.class);
-                        intent1.putExtra("url", creditCardListInfo.object.get(0).url);
-                        startActivity(intent1);
-                    } else {
-                        CommonUtils.showNotify(UICreditCardChoose.this, "请求信用卡列表异常");
-                    }
+                CreditCardListInfo.CardInfoBean applyCard = getApplyCard();
+                if (applyCard != null) {
+                    openUrlScreen(UICommonWebView.class, applyCard.url);
                 } else {
                     CommonUtils.showNotify(UICreditCardChoose.this, "请求信用卡列表异常");
                 }
                 break;
             case R.id.tvQueryBankList:
                 //点击进入银行列表H5
-                Intent intent1 = new Intent(getBaseContext(), UIBankSupportWebView.class);
-                intent1.putExtra("url", "https://cache.payments.example/customerAppService/creditCardList/creditCardList.html");
-                startActivity(intent1);
+                openUrlScreen(UIBankSupportWebView.class, "https://cache.payments.example/customerAppService/creditCardList/creditCardList.html");
                 break;
             default:
                 break;
